Placeholders can only call methods declared directly on the element's own class. A getter inherited from a parent class is not found. Instead the element's own text is written in its place. Templates should also resolve methods that the element's class inherits.

Both reflective calls look up the method with obj.getClass().getDeclaredMethod. This searches only the runtime class itself. executaMetodeSenseArguments serves plain steps like "getNom()", and executaMetodeAmbArgument serves steps like "filter(getItems())". If the element is an instance of a subclass that only inherits the getter, the lookup throws NoSuchMethodException. The exception is printed, and the method returns the object it was given. Take an element whose class inherits getNom() from its parent, with the placeholder "<!--##getNom()##-->". The template then receives that element's toString() instead of its name. A peracada chain fails the same way: it gets the element back instead of a list, and the ArrayList cast probably fails.

The obvious alternative is getMethod, which does see inherited methods. But it only returns public methods. Today getDeclaredMethod also finds non-public methods of the class itself, and templates may rely on that. So I keep getDeclaredMethod and walk up getSuperclass() until some class declares the method. One private helper does this for both call sites, with varargs parameter types so the no-argument call stays short. If no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one from the runtime class. The printed message therefore stays exactly what it is today, and the callers' catch blocks keep returning the unchanged object.

Edge cases. A method the subclass overrides is found on the subclass first, as before. Methods of java.lang.Object such as toString() become reachable at the top of the chain, which is harmless. A private method found on a superclass in another package still fails at invoke with IllegalAccessException, and it is printed and handled as any other failure is now. The loop always runs at least once because obj is non-null when these methods get that far, so the saved exception is set before it is thrown. The doc comment of executaMetodeSenseArguments says inherited methods are not found. That has to be corrected.

A test should build a subclass of an element type that adds no getters. It should check that "getNom()" and a peracada chain over it produce the same output as for the parent class. Existing cases should keep their output.

@@ -258,16 +258,16 @@
 	}
 
 	/**
-	 * Finds only a no-argument method declared directly on the object's runtime class; inherited
-	 * methods are not found. On any exception it prints the exception and returns the object it
-	 * was given rather than a result.
+	 * Finds a no-argument method declared on the object's runtime class or, failing that, on the
+	 * nearest superclass that declares it. On any exception it prints the exception and returns
+	 * the object it was given rather than a result.
 	 */
 	private Object executaMetodeSenseArguments(Object obj, String metode)
 	{
 		Method m = null;
 		try
 		{
-			m = obj.getClass().getDeclaredMethod(treuParentesis(metode));
+			m = cercaMetode(obj.getClass(),treuParentesis(metode));
 			obj = m.invoke(obj);
 		}
 		catch (Exception e)
@@ -291,7 +291,7 @@
 		parameterTypes[0] = ArrayList.class;
 		try
 		{
-			m = obj.getClass().getDeclaredMethod(this.treuParentesis(metode),parameterTypes);
+			m = cercaMetode(obj.getClass(),this.treuParentesis(metode),parameterTypes);
 			obj = m.invoke(obj,o);
 		}
 		catch (Exception e)
@@ -299,6 +299,27 @@
 			System.out.println(e.toString());
 		}
 		return obj;
+	}
+
+	/**
+	 * Looks for the method on the given class and then on each superclass in turn. If no class
+	 * in the chain declares it, the exception raised for the given class itself is thrown.
+	 */
+	private Method cercaMetode(Class classe, String nom, Class... parameterTypes) throws NoSuchMethodException
+	{
+		NoSuchMethodException primera = null;
+		for (Class c = classe; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(nom,parameterTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (primera == null) primera = e;
+			}
+		}
+		throw primera;
 	}
 
 	/**
